When the storage and phone-state permissions are refused at startup, the login screen only shows a toast listing them, and the push SDK never starts for the session. Nothing explains what is lost or helps the user turn the permissions back on. A later login still tries to bind a push alias built from a missing client id, so the binding is attempted with meaningless data. Refusal should lead to a short explanation with a way into the app's system settings, and push should start once the permissions are granted there. A login made while push is down should ask once more and then proceed. When no client id exists, the phone number alone should serve as the alias. The hashed alias sent to the server stays the same whenever a real client id exists.

Right now the screen requests the two permissions once, in onCreate. The granted branch initializes the push SDK. The denied branch only toasts the list of refused permissions. There is no second chance for the rest of the session. The user gets no hint of why the permissions matter and no route to the settings page. Nothing re-checks when the user comes back after flipping them on by hand. The push SDK stays uninitialized until the activity is created again.

The login branch has a related problem. It builds the alias as `PushManager.getInstance().getClientid(getApplicationContext()) + tel`. If the SDK has no client id, Java string concatenation turns the null into the text "null". Take the number 13800000000 with no client id. The alias becomes "null13800000000". That is never empty, so the `TextUtils.isEmpty(alias)` check cannot catch it. The code then hashes that string and tries bindAlias with it. If the bind fails, the alias falls back to the MD5 of "13800000000". The empty check is effectively dead, because the form validation already guarantees a non-empty number. The only real protection is whatever bindAlias happens to return for garbage input.

The fix has three coordinated parts.

The first part is the permission request. It becomes a reusable method that takes a quiet flag. initPermission keeps its name and calls it non-quietly, so startup behaves as before on success. On refusal, the non-quiet path shows a sure/cancel dialog built with the same DialogUtils.buildSCDialog pattern that showUpdateDialog already uses. Sure dismisses the dialog and opens this app's page in the system settings through Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri. That needs one new import, android.provider.Settings; Uri is already imported. Cancel dismisses the dialog and shows exactly the toast the screen shows today, `permissions.toString() + "权限拒绝"`. A user who declines sees nothing less than before.

The second part handles the return from settings. A flag is set when the settings screen is launched successfully. An onResume override clears the flag and requests the permissions again, this time quietly. If the user enabled them, Acp reports them as granted and push starts. If not, only the toast appears, not the explanation dialog again, so the user cannot get stuck in a loop of dialogs. Launching settings is wrapped in try/catch, mirroring showUpdateDialog's handling of a failed chooser. If no settings activity exists, the error is logged, the refusal toast appears, and the flag stays unset.

The third part is login. The alias code moves into a helper that reads the client id into a variable first. It takes the combined path only when that id is non-empty. With a real client id, say "abc", the result is the same as today. The code binds the MD5 of "abc13800000000", uses it if bindAlias returns true, and falls back to the MD5 of "13800000000" otherwise. With no client id, it skips binding and returns the MD5 of the number directly. The server sees the same value it would have received when the bogus bind failed. The alias format is unchanged, which matters because the server probably pushes by it. The existing log line on a successful bind stays.

The login click also checks whether push has been initialized on this screen. If it has, the login goes straight through as now. If it has not, the credentials are held in two fields and the permissions are requested quietly. Both the granted and denied callbacks then resume the held login. Login never depends on the answer; the user is just given one more chance to enable push before signing in. The held fields are cleared before the login call. Two quick taps produce two requests, but only the first callback finds anything to resume, so the login is sent at most once per held pair.

One point deserves care: the SDK must not be initialized more than once per screen. If the user taps login while the request made on return from settings is still pending, both paths reach onGranted. The initialization is therefore wrapped in a small method guarded by a boolean that is set once. Calling initialize again would probably be harmless, because the original onCreate already leads to it every time the screen is created with the permissions granted. Still, the guard keeps the new retry paths from piling up calls.

I considered letting the login branch skip the push check and use the phone-only alias whenever the client id is missing. That is simpler, but it quietly accepts a session with no push, and for a courier-style app that likely means missed notifications. I also considered re-showing the explanation dialog at login time. That would put a dialog between the user and a login they clearly want, so the quiet request is the better trade. A third option was checking the permission state directly through the support library at login. That would bring in a dependency this screen does not already use, while the Acp flow already knows the answer.

The startup denial path normally never has a held login, because the held fields are set only by the login click, and that click uses the quiet path. Cancelling the explanation dialog still calls the resume method. That way any held login cannot be stranded if the two requests ever overlap, and when nothing is held the call does nothing.

The onResume override calls super first, so BaseActivity's own lifecycle work, if any, still runs. The override is protected, matching Activity. This probably agrees with BaseActivity, but it still has to be checked that BaseActivity does not widen onResume to public.

The header comment, the onGranted comment, and the comment above the alias logic all describe the current denial and alias behaviour. Each of them needs rewriting to match: refusal now offers settings with a re-check on return, a login with push down asks again first, and the alias combines the client id with the number only when a client id exists. The field comment on userPushService stays accurate, because initialization still happens only after the permissions are granted.

A test should cover four behaviours. First, refusal at startup shows the dialog, and cancelling it produces the old toast text. Second, returning from settings with the permissions granted initializes push exactly once. Third, a login tap while push is down sends exactly one login call after either answer. Fourth, the alias is the MD5 of the number when the client id is null and the MD5 of client id plus number when a bind succeeds.

@@ -1,8 +1,11 @@
 /*
  * Handles sign-in and the checks that run at startup. onCreate attaches LoginPresenter and
  * VersionPresenter, requests the latest version info at once, and asks for storage and phone-state
- * permissions; the push SDK is initialized only after they are granted. A login click validates
- * the form, binds a hashed push alias and passes it with the credentials to LoginPresenter.login.
+ * permissions; the push SDK is initialized only after they are granted. A refusal brings up a
+ * dialog that offers the system settings, and the permissions are checked again on return. A login
+ * click validates the form; if push has not started it asks for the permissions once more, then
+ * binds a hashed push alias (client id plus number, or the number alone when there is no client
+ * id) and passes it with the credentials to LoginPresenter.login.
  * onLoginSuccess then routes by the returned shstate value. setVersion chooses between a forced
  * update dialog, an optional one or none, and stores the service phone number. Both back and the
  * close icon finish every activity through AppManager instead of returning to an earlier screen.
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,6 +73,21 @@
      * are granted.
      */
     private Class userPushService = PushService.class;
+    /**
+     * Set once the push SDK has been initialized on this screen, so it is initialized only once even
+     * when the permissions are requested again.
+     */
+    private boolean pushInitialized = false;
+    /**
+     * Set while the user is on the system settings screen, so the permissions are checked again when
+     * this screen resumes.
+     */
+    private boolean returnFromSettings = false;
+    /**
+     * A login that waits for the answer to a permission request. It goes on whatever the answer is.
+     */
+    private String pendingTel;
+    private String pendingPassword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +96,17 @@
         ButterKnife.bind(this);
         initView();
         initPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the system settings screen: check again so push starts if the user turned the
+        // permissions on there. The quiet request keeps the explanation dialog from reappearing.
+        if (returnFromSettings) {
+            returnFromSettings = false;
+            requestPushPermission(true);
+        }
     }
 
     private void initView() {
@@ -89,21 +119,48 @@
     }
 
     private void initPermission() {
+        requestPushPermission(false);
+    }
+
+    /**
+     * Asks for the permissions the push SDK needs and initializes it once they are granted. On
+     * refusal a dialog explains what is lost and offers the settings screen, unless quiet is set:
+     * then only the toast listing the refused permissions appears. Either way a waiting login goes
+     * on afterwards.
+     */
+    private void requestPushPermission(final boolean quiet) {
         Acp.getInstance(this).request(new AcpOptions.Builder()
                 .setPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
                 .build(), new AcpListener() {
             @Override
             public void onGranted() {
                 // Runs only when both permissions are granted. On denial the push SDK is not
-                // initialized here, and a toast lists the refused permissions.
-                PushManager.getInstance().initialize(mActivity, userPushService);
+                // initialized here.
+                initPush();
+                resumePendingLogin();
             }
 
             @Override
             public void onDenied(List<String> permissions) {
-                RxToast.normal(permissions.toString() + "权限拒绝");
-            }
-        });
+                if (quiet) {
+                    RxToast.normal(permissions.toString() + "权限拒绝");
+                    resumePendingLogin();
+                } else {
+                    showPermissionDialog(permissions);
+                }
+            }
+        });
+    }
+
+    /**
+     * Initializes the push SDK at most once for this screen, however often the permissions are
+     * requested again.
+     */
+    private void initPush() {
+        if (!pushInitialized) {
+            PushManager.getInstance().initialize(mActivity, userPushService);
+            pushInitialized = true;
+        }
     }
 
     @OnClick({R.id.iv_cancel, R.id.tv_to_register, R.id.tv_login, R.id.tv_forget})
@@ -132,29 +189,59 @@
                 } else if (password.length() < 6){
                     RxToast.normal("密码不能少于6位");
                 } else {
-                    String alias = PushManager.getInstance().getClientid(getApplicationContext()) + tel;
-                    if (!TextUtils.isEmpty(alias)) {
-                        // The MD5 of the combined alias is what gets bound. If binding returns
-                        // false, the MD5 of the number alone is used, so login always receives a
-                        // hashed alias.
-                        boolean success = PushManager.getInstance().bindAlias(getApplicationContext(), DataUtils.getMD5(alias));
-                        if (success) {
-                            alias = DataUtils.getMD5(alias);
-                            LogUtils.e("执行了吗" + alias);
-                        } else {
-                            alias = DataUtils.getMD5(tel);
-                        }
+                    if (pushInitialized) {
+                        doLogin(tel, password);
                     } else {
-                        alias = DataUtils.getMD5(tel);
+                        // The permissions were refused earlier, so push never started. Ask once
+                        // more, then log in whatever the answer; login itself does not need them.
+                        pendingTel = tel;
+                        pendingPassword = password;
+                        requestPushPermission(true);
                     }
-                    // The result comes back in onLoginSuccess, or in onFail.
-                    loginPresenter.login(tel, password,Params.USER_TYPE,alias);
                 }
                 break;
             case R.id.tv_forget:
                 mSwipeBackHelper.forward(ForgetActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Sends a login that was held back while the permissions were requested. The held values are
+     * cleared first, so the login is sent at most once.
+     */
+    private void resumePendingLogin() {
+        if (pendingTel != null) {
+            String tel = pendingTel;
+            String password = pendingPassword;
+            pendingTel = null;
+            pendingPassword = null;
+            doLogin(tel, password);
+        }
+    }
+
+    private void doLogin(String tel, String password) {
+        // The result comes back in onLoginSuccess, or in onFail.
+        loginPresenter.login(tel, password, Params.USER_TYPE, buildPushAlias(tel));
+    }
+
+    /**
+     * The MD5 of client id plus number is what gets bound. Without a client id there is nothing to
+     * bind, and if binding returns false the result is the same: the MD5 of the number alone is
+     * used, so login always receives a hashed alias.
+     */
+    private String buildPushAlias(String tel) {
+        String clientId = PushManager.getInstance().getClientid(getApplicationContext());
+        if (TextUtils.isEmpty(clientId)) {
+            return DataUtils.getMD5(tel);
+        }
+        String alias = DataUtils.getMD5(clientId + tel);
+        boolean success = PushManager.getInstance().bindAlias(getApplicationContext(), alias);
+        if (success) {
+            LogUtils.e("执行了吗" + alias);
+            return alias;
+        }
+        return DataUtils.getMD5(tel);
     }
 
 
@@ -321,6 +408,41 @@
     }
 
 
+    /**
+     * Explains why the refused permissions matter. The sure button opens this app's page in the
+     * system settings, and the check runs again on return. Cancel shows the toast listing the
+     * refused permissions. The login form stays usable either way.
+     */
+    private void showPermissionDialog(final List<String> permissions) {
+        final DialogSureCancel dialogSureCancel = DialogUtils.buildSCDialog(mActivity, "权限申请"
+                , "未开启存储和电话权限将无法接收消息推送,是否前往设置开启?");
+        dialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                // If the settings screen cannot be opened, the refusal is reported as before.
+                try {
+                    startActivity(intent);
+                    returnFromSettings = true;
+                } catch (Exception e) {
+                    LogUtils.e(e.getMessage());
+                    RxToast.normal(permissions.toString() + "权限拒绝");
+                }
+            }
+        });
+        dialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+                RxToast.normal(permissions.toString() + "权限拒绝");
+                resumePendingLogin();
+            }
+        });
+        dialogSureCancel.show();
+    }
+
     @Override
     public void onBackPressed() {
         // Hides the keyboard first, then finishes every activity, so back exits instead of going
